The fortune list tab titles are sized in raw pixels, so their physical size depends on the screen. They look oversized on low-density phones and tiny on very dense ones, and the user's font size setting has no effect.

Titles should keep the same apparent size on every screen, at 12sp, which is within a pixel of today's look where one dp is three pixels. They should follow the system font scale, but the text size must never exceed the height of the white pill behind the selected tab. The pill itself must look exactly as it does now.

The cause is the literal 35 passed to `setTextSize` on the `ClipPagerTitleView`. Unlike a `TextView`, this title view hands the number straight to its paint, and a paint works in pixels. No unit is involved, so the 35 means 35 physical pixels whatever the device. The indicator in the same adapter is built with more care: its height comes from a dimension resource and its border goes through `DensityUtils.dip2px`. The pill therefore scales with the screen, while the text on top of it does not.

With numbers, at one pixel per dp the present call gives text that is 35dp tall, which is huge for a tab. At three pixels per dp it is about 11.7dp, which looks like the intended size, and at four it falls to 8.75dp, which is hard to read. With a 12sp size and normal font scale the same three screens get 12px, 36px and 48px, so the apparent size is constant. I pick 12sp because it is the nearest whole value to what the three-pixel case shows today. The cost there is a single pixel, provided the pill is at least 36px tall.

I want sp rather than dp because this is text that people read, and sp brings in the font scale that the user chose. `DensityUtils.dip2px` is already at hand and would cure the density half of the problem, but it would leave that setting ignored. I don't know of an sp counterpart in that helper class and won't assume one, so I use the platform's `TypedValue.applyDimension` with the display metrics from the context. That needs one import and nothing from elsewhere in the program.

Following the font scale brings a new risk. The pill's height comes from `R.dimen.common_navigator_height`, which is probably a dp value and so stays put when the user enlarges text. At a large enough scale the title would outgrow the pill, so I cap the text size at the pill height. Take the worked example in the present comment: a 40px navigator with a 3px border gives a 34px line. The wanted 36px becomes 34px there. With a 90px navigator the line is 84px and 36px passes through untouched. Even at double font scale, 72px still fits.

The cap needs the same line height that `getIndicator` computes. Writing that arithmetic out a second time would let the two drift apart, so I move the border and the line height into two small private methods and have both callers use them. The formula stays as it is, navigator height less two borders, and so do the radius of half the line, the offset of one border and the white colour. The pill is therefore drawn exactly as before. The worked example moves along with the calculation it explains, and a second one beside the text size shows when the cap applies.

The cap compares the text size with the line height, not with measured glyph bounds. Some fonts have ascenders and descenders that reach slightly beyond their nominal size, so at the very limit a stroke could still touch the pill's edge. Measuring font metrics would be more exact, but it is more machinery than a guard for extreme font scales deserves. Tab widths will probably shift along with the text, since the title view measures its own text, and that is the expected result of the fix.

The fragment creates this adapter with `new FortuneTitleAdapter(this)`, and that call keeps working because only private members are new. A test should pin down the title size at densities of one, three and four with normal scale, expecting 12px, 36px and 48px under a tall navigator. It should also check that a raised font scale enlarges the text, that a low navigator holds it at the line height, and that the 40px example still yields a 34px line, a 17px radius and a 3px offset.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 
 import com.live.jk.broadcaster.views.fragment.FortuneListFragment;
 import com.live.ngjk.R;
@@ -19,6 +20,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 public class FortuneTitleAdapter extends CommonNavigatorAdapter {
+    // The title view takes its text size in raw pixels, so this is converted for each screen.
+    private static final float TITLE_TEXT_SIZE_SP = 12.0F;
+
     public final FortuneListFragment fragment;
 
     public FortuneTitleAdapter(FortuneListFragment fragment) {
@@ -37,7 +41,7 @@
         clipPagerTitleView.setText((String) fragment.titles.get(index));
         clipPagerTitleView.setTextColor(Color.parseColor("#ffffff"));
         clipPagerTitleView.setClipColor(Color.parseColor("#EB9FAD"));
-        clipPagerTitleView.setTextSize(35);
+        clipPagerTitleView.setTextSize(getTitleTextSize(context));
         // The index is captured per tab, so each click listener knows which page it stands for.
         clipPagerTitleView.setOnClickListener(new TabClickListener(this, index));
         return clipPagerTitleView;
@@ -46,16 +50,32 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // Worked example: with a 40px navigator height and 1dp equal to 3px, the line is 40 - 2*3
-        // = 34px tall. Its corner radius is 17px, so the ends are fully round, and it is offset by
-        // 3px.
-        float navigatorHeight = context.getResources().getDimension(R.dimen.common_navigator_height);
-        float borderWidth = DensityUtils.dip2px(context, 1.0D);
-        float lineHeight = navigatorHeight - 2.0f * borderWidth;
+        float lineHeight = getLineHeight(context);
         indicator.setLineHeight(lineHeight);
+        // Half the line height as corner radius makes the ends fully round.
         indicator.setRoundRadius(lineHeight / 2.0F);
-        indicator.setYOffset(borderWidth);
+        indicator.setYOffset(getBorderWidth(context));
         indicator.setColors(Color.parseColor("#ffffff"));
         return indicator;
     }
+
+    // Follows the screen density and the user's font scale, but never exceeds the pill height.
+    // Worked example: with 1sp equal to 3px, the wanted size is 12*3 = 36px. A 34px line caps it
+    // at 34px, while an 84px line leaves it at 36px.
+    private static float getTitleTextSize(Context context) {
+        float wantedSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                TITLE_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
+        return Math.min(wantedSize, getLineHeight(context));
+    }
+
+    // Worked example: with a 40px navigator height and 1dp equal to 3px, the line is 40 - 2*3
+    // = 34px tall. Its corner radius is then 17px and it is offset by 3px.
+    private static float getLineHeight(Context context) {
+        float navigatorHeight = context.getResources().getDimension(R.dimen.common_navigator_height);
+        return navigatorHeight - 2.0f * getBorderWidth(context);
+    }
+
+    private static float getBorderWidth(Context context) {
+        return DensityUtils.dip2px(context, 1.0D);
+    }
 }
